The command-loading side effect gives up for good too easily. If it runs before the transport is resolved or before the agent name is known, it marks the slash-command registry as loaded, and later runs never try again, even once everything is available. That leaves the agent without slash commands for the rest of the session. Callers should be able to ask for a mode that waits for these not-yet-available inputs, including the host's feature list, before deciding. The current one-shot behaviour stays the default. Hosts that clearly do not support commands should still be settled at once.

The kind-0 body decides whether to start loading slash commands. It runs only when the registry is neither loaded nor loading. Loading starts only when all four preconditions hold: there is a transport from resolveTransport, the name filter is non-empty, the host's feature list either contains "commands" or is null, and the selected host uid is not in SlashCommandRegistry.sharedSet. When any of them fails, the else branch sets slashCommandRegistry.loaded to true. Once loaded is true, the outer guard stops every later run of the body. The existing comment says so directly: later runs do nothing "even after a transport or name becomes available".

These preconditions are not all the same kind of failure. A host that lists features without "commands", or a host in the skip set, is a real answer: commands are not available there, and recording that is right. A null transport or an empty name filter is different. It usually just means the body ran too early, for example while the composition is still settling or before the host connection is up. Treating "not ready yet" as "not supported" is the weakness I want to address.

There is a second early state of the same kind. When getBoard returns null, features is null, and the check treats commands as supported. With the current behaviour that is the optimistic choice: without a board the body still launches, as long as a transport and name exist. A caller that wants to wait for real information would rather hold off until the board arrives, so the host's actual feature list can decide.

I do not want to change what existing callers get. The defaults have to stay put, so the change is an opt-in. The kind-0 constructor gains a variant that takes an extra boolean, which I will call deferUntilReady and keep in a public final field next to enabled. The existing six-argument kind-0 constructor stays and delegates with false. Anything that builds the job today gets exactly the old behaviour. The two constructors differ in arity, so overload resolution is unaffected. The kind-1 constructor also has a different parameter order from either, so it stays distinct too.

The field has to survive create. Each invocation goes through invoke, which calls create and then invokeSuspend on the fresh instance. If create rebuilt the kind-0 job with the old constructor, the option would be silently dropped. So case 0 in create must call the seven-argument constructor and pass this.deferUntilReady along. The kind-1 constructor sets the field to false. Java needs every final field assigned, and kind 1 never reads it anyway.

In invokeSuspend I split the single condition into two named parts. The first is ready: api is non-null, nameFilter is non-null and non-empty, and, only when deferring, the board is non-null. The second is supported: features is null or contains "commands", and the uid is null or not in the shared set. When both hold, the body sets loading and launches CommandLoadJob exactly as before, with the same arguments. When the option is off, or the host is unsupported, the body sets loaded to true as before. The only case that leaves the registry untouched is deferring with a supported host that is not ready. Then neither loaded nor loading changes, so the next run of the body passes the outer guard again and re-evaluates.

I considered simply dropping the loaded = true for missing transports in all cases. That would be a quiet behaviour change for every current caller. A caller that relies on the body settling after one run would now see it evaluate on every run. Keeping it behind an explicit option is safer and matches the task's framing as a choice.

I also considered making the option defer on an unsupported feature list while the board might still be refreshing. I rejected that. A non-null features list is the host's own statement, and the existing comment describes "lists features without commands" as a reason to give up. The skip set is likewise a deliberate rule. So unsupported still settles immediately even with deferral on, which also keeps a deferring caller from re-running the check forever against a host that will never qualify.

Here is a worked case with the current lines. Take enabled true, a fresh registry, resolveTransport returning null, nameFilter "claude", a board whose features are ["commands"], and a uid not in the shared set. The condition fails on api, so loaded becomes true. A second run after the transport appears does nothing, because loaded is true. With the new lines and deferUntilReady true, the first run computes ready false and supported true. Neither branch that changes state applies, so loaded and loading both stay false. The second run, with a transport, computes ready true and launches CommandLoadJob with loading set first.

A second case: deferUntilReady true, transport present, name "claude", but the selected uid is in SlashCommandRegistry.sharedSet. Supported is false, so loaded becomes true, which matches today's result for that host. With deferUntilReady false and getBoard returning null, ready does not depend on the board, features is null, supported is true, and the job launches, exactly as today. With deferUntilReady true and no board, ready is false and the body waits for the board.

The loading flag still protects against double launches. It is set before BuildersKt.launch, and the outer guard checks it. So a run of the body while CommandLoadJob is active still launches nothing, whatever the option says. The new waiting state sets neither flag, so it cannot block a later launch.

There are a few edge cases. With deferUntilReady true and enabled false, nothing changes, because the whole block is inside the enabled check. A null uid still counts as not skipped, as before. The supported check is now evaluated even when the transport is missing. It only reads the features list and the shared set, so evaluating it eagerly has no visible effect.

Comments need updating. The file header should say that kind 0 can leave the registry unmarked for a later run when deferral is requested. The comment on the null feature list should say that deferral waits for the board instead. The comments around the decision should describe the new split, and the field comment should explain which states are waited out. The class doc can mention the option briefly.

A test should pin down four things. Without the option, a missing transport marks the registry loaded. With it, a missing transport or an empty name leaves both flags false and launches nothing. With it, a missing board leaves the flags false, while without it the job launches. With it, an unsupported feature list or a skipped uid still marks the registry loaded. A further test should build the deferring job, go through invoke so create runs, and check that the copy still defers. That guards the create path against dropping the option.

@@ -4,8 +4,9 @@
  * them back to. invoke builds a fresh copy through create and runs invokeSuspend once with Unit;
  * neither body suspends before returning. Kind 0 reads the transport, selected host uid and host
  * features from HostManager, then either launches a CommandLoadJob in the given scope or marks the
- * registry loaded. Kind 1 consumes HostManager's pending new-agent flag, opening the new-agent
- * pane or showing a toast.
+ * registry loaded. When built with deferUntilReady, kind 0 instead leaves the registry untouched
+ * while the transport, name or board is still missing, so a later run can try again. Kind 1
+ * consumes HostManager's pending new-agent flag, opening the new-agent pane or showing a toast.
  */
 package app.ui2;
 
@@ -32,7 +33,8 @@
 
 /**
  * Coroutine body for two agent side effects: kind 0 starts loading the slash
- * commands, kind 1 handles a pending new-agent request.
+ * commands, kind 1 handles a pending new-agent request. The command loader can optionally wait
+ * for its inputs instead of giving up on the first run.
  */
 public final class AgentCommandJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,6 +45,13 @@
     public final HostManager hostManager;
     public final boolean enabled;
     /**
+     * Kind 0 only. When true, a missing transport, an empty name filter or a board that has not
+     * arrived yet leaves the registry neither loaded nor loading, so a later run re-checks. A host
+     * that lacks "commands" or is in the skip set is still marked loaded at once. Always false for
+     * kind 1.
+     */
+    public final boolean deferUntilReady;
+    /**
      * For kind 0 these three slots hold the registry, the launch scope and the name filter; for
      * kind 1 they hold the toast host, the context and the pane state. The casts in create and
      * invokeSuspend rely on this pairing.
@@ -57,6 +66,7 @@
     public AgentCommandJob(HostManager hostManager, boolean enabled, ToastHost toastHost, Context context, MutableState paneState, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.deferUntilReady = false;
         this.hostManager = hostManager;
         this.enabled = enabled;
         this.primary = toastHost;
@@ -91,7 +101,7 @@
             case 0:
                 // Each kind rebuilds through its own constructor, so the slots keep the types the
                 // body casts them to.
-                return new AgentCommandJob(this.enabled, (SlashCommandRegistry) this.primary, (CoroutineScope) this.secondary, this.hostManager, (String) this.tertiary, continuation);
+                return new AgentCommandJob(this.enabled, (SlashCommandRegistry) this.primary, (CoroutineScope) this.secondary, this.hostManager, (String) this.tertiary, this.deferUntilReady, continuation);
             default:
                 return new AgentCommandJob(this.hostManager, this.enabled, (ToastHost) this.primary, (Context) this.secondary, (MutableState) this.tertiary, continuation);
         }
@@ -113,26 +123,36 @@
                     String str = selectedHost != null ? selectedHost.uid : null;
                     HostState board = manager.getBoard();
                     // Without a board the feature list is null, and the check below then treats
-                    // commands as supported.
+                    // commands as supported, unless deferUntilReady makes it wait for the board.
                     List features = board != null ? board.features : null;
                     String nameFilter = (String) this.tertiary;
-                    // Loads at most once; gives up when there is no transport or name, the host
-                    // lists features without "commands", or the host is one of the skipped ones.
+                    // Loads at most once; gives up when the host lists features without
+                    // "commands" or is one of the skipped ones, and also when there is no
+                    // transport or name unless deferUntilReady asks to wait for them.
                     if (!slashCommandRegistry.loaded && !slashCommandRegistry.loading) {
-                        if (api != null && nameFilter != null && nameFilter.length() != 0
-                                && (features != null ? features.contains("commands") : true)
-                                && (str == null || !SlashCommandRegistry.sharedSet.contains(str))) {
+                        // ready covers inputs that may still arrive; when deferring, a missing
+                        // board also counts as not ready instead of assuming support.
+                        boolean ready = api != null && nameFilter != null && nameFilter.length() != 0
+                                && (!this.deferUntilReady || board != null);
+                        // supported covers what the host itself says and does not change by
+                        // waiting.
+                        boolean supported = (features != null ? features.contains("commands") : true)
+                                && (str == null || !SlashCommandRegistry.sharedSet.contains(str));
+                        if (ready && supported) {
                             // loading is set before the launch, so a rerun of this body while
                             // CommandLoadJob is still running fails the loaded/loading guard and
                             // launches nothing more.
                             slashCommandRegistry.loading = true;
                             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandLoadJob(slashCommandRegistry, api, nameFilter, str, null));
-                        } else {
-                            // Any failed precondition marks the registry loaded, so later runs do
-                            // nothing while loaded stays true, even after a transport or name
-                            // becomes available.
+                        } else if (!this.deferUntilReady || !supported) {
+                            // Without deferUntilReady any failed precondition marks the registry
+                            // loaded, so later runs do nothing while loaded stays true, even after
+                            // a transport or name becomes available. An unsupported host is marked
+                            // loaded either way.
                             slashCommandRegistry.loaded = true;
                         }
+                        // Otherwise the host is supported but not ready and deferUntilReady is
+                        // set: both flags stay false, so the next run checks again.
                     }
                 }
                 return Unit.INSTANCE;
@@ -168,6 +188,14 @@
     }
 
     public AgentCommandJob(boolean enabled, SlashCommandRegistry registry, CoroutineScope scope, HostManager hostManager, String nameFilter, Continuation continuation) {
+        this(enabled, registry, scope, hostManager, nameFilter, false, continuation);
+    }
+
+    /**
+     * Kind-0 constructor that can wait for a transport, a name and a board instead of marking the
+     * registry loaded when they are missing.
+     */
+    public AgentCommandJob(boolean enabled, SlashCommandRegistry registry, CoroutineScope scope, HostManager hostManager, String nameFilter, boolean deferUntilReady, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.enabled = enabled;
@@ -175,5 +203,6 @@
         this.secondary = scope;
         this.hostManager = hostManager;
         this.tertiary = nameFilter;
+        this.deferUntilReady = deferUntilReady;
     }
 }
